The title area of the bar always stops 56 dp short of each edge, which leaves room for only one button per side. When a page shows a second or third right button, or a long text label, the title area lies over those buttons, so a long title is drawn across them and taps meant for them can land on the title. Pages need a way to ask for a title that keeps clear of whatever the sides hold, follows later changes to them, and ends in an ellipsis when too long. It may then sit off centre. Pages that do not ask must look as they do today.

The title slot gets a left and a right margin of `height + dp(8)` once, in the constructor, and nothing there looks at how wide the sides really are. The comment beside it states the assumption: 56 dp is one slot width plus 8 dp. That is right for a bar with one button per side. The right side, however, is a horizontal row of three slots, and a page can fill more than one of them; the live preview page, for instance, sets icons on both the second and the third.

With numbers, take a bar 720 px wide at density 2, with three right slots of 48 dp each. A slot is 96 px, so the row is 288 px and begins at x = 432. The title's margins are 96 + 16 = 112 px, so its slot runs from 112 to 608. It covers the whole third button, from 432 to 528, and 80 of the 96 px of the second one, from 528 to 624. Only the outermost button is clear of it.

This is more than a drawing problem. The title slot goes into the bar after the row does, so it lies on top, and `onClick` finds out what was tapped from the tag of the view it is handed. If the title slot takes clicks like the others, which it probably does, a tap on the third button reports the title's index. A long text label in either side slot can run under the title in the same way.

The margins therefore have to come from the measured width of the sides. I do this in `onMeasure`, just before `super.onMeasure`, because every change that alters a slot's width ends in a new layout pass. Doing it in the methods that set icons, texts and visibility would mean touching each of them, and a text width is not known until something is measured anyway. The margin fields are written directly on the existing layout params, so no further layout request is raised in the middle of a measure.

`titleMargin` measures the given side with no width limit and returns the larger of 48 dp and that width, plus 8 dp. For the example the right margin becomes 288 + 16 = 304 px and the left one stays at 112, so the title slot runs from 112 to 416 and ends 16 px before the row. With a single 96 px button on each side, both margins come out at 112 px, exactly what the bar has now, so turning the option on there moves nothing. A right label 150 px wide on its own gives 166.

I considered keeping the two margins equal, so the title would stay in the middle of the bar. In the example that means 304 px on both sides and only 112 px for the title, which is too little for most titles. Giving each side its own margin leaves 304 px. The price is that the text is centred between the buttons rather than in the bar, and the comment on the new setter says so. Anchoring the title with RelativeLayout rules to the left slot and the row would also work, but a left slot that is gone then needs its own handling, and the 56 dp minimum would be lost.

The option is off by default. Moving titles on every page at once is a visible change no page has asked for, and some may depend on the present centring. While the flag is false, `onMeasure` goes straight to the superclass, and the constructor gets its margins from `titleMargin`, which then returns `dp(48) + dp(8)`, the same sum as before. Pages that show extra buttons still have to switch it on themselves.

Less room makes an overlong title more likely, so the same setter gives the title text an end ellipsis and clears it again when the option is turned off. Turning it off also has to put the margins back, because `onMeasure` no longer touches them at that point; the setter does that through the same helper and then requests a layout.

A few edge cases follow from measuring. A side that is GONE counts as empty and falls back to the 48 dp minimum, while an invisible button still counts, which is right because it keeps its place in the row. If the sides together are wider than the bar, the title should shrink to nothing rather than fail, but that rests on how RelativeLayout treats a negative remainder and is worth checking. The comment in `setTitleGravity` promises 56 dp from the left edge for `Gravity.LEFT`; with a wide left label that no longer holds, so I qualify it.

A test should lay the bar out at a fixed width and density and pin the title slot's left and right edges: 112 and 608 with the option off and three right buttons, 112 and 416 with it on. It should then hide the two inner buttons and expect 608 again, and turn the option off with all three shown and expect 608 and no ellipsis. A tap in the middle of the third button with the option on should report `ID_RIGHT_3`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,7 +80,11 @@
     private final FrameLayout[] items = new FrameLayout[5];
     private final ImageView[] icons = new ImageView[5];
     private final TextView[] texts = new TextView[5];
+    /** The row at the right edge that holds the three right slots. */
+    private final LinearLayout rights;
     private final View bottomLine;
+    /** Whether the title slot gives way to side slots wider than one button. */
+    private boolean titleFitsButtons;
     private OnTitleClickListener listener;
     private View.OnClickListener backClickListener;
 
@@ -119,7 +124,7 @@
         LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         left.addRule(ALIGN_PARENT_LEFT);
         addView(items[ID_LEFT], left);
-        LinearLayout rights = new LinearLayout(context);
+        rights = new LinearLayout(context);
         rights.setOrientation(LinearLayout.HORIZONTAL);
         // Added from the inside out, so ID_RIGHT sits at the right edge, ID_RIGHT_2 left of it and
         // ID_RIGHT_3 furthest in.
@@ -131,10 +136,10 @@
         addView(rights, right);
         // The title spans the full width minus 56 dp on each side, one slot width plus 8 dp, and
         // the equal margins keep its centred text in the middle of the bar whatever the side slots
-        // hold.
+        // hold, until setTitleFitsButtons lets each margin follow its side.
         LayoutParams center = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        center.leftMargin = height + dp(8);
-        center.rightMargin = height + dp(8);
+        center.leftMargin = titleMargin(items[ID_LEFT]);
+        center.rightMargin = titleMargin(rights);
         addView(items[ID_CENTER], center);
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(0xFFE5E5E5);
@@ -151,6 +156,33 @@
         // Rounds to the nearest pixel: at density 2.75, 48 dp is 132.5 before the cast and 132
         // after; at 1.5, 8 dp is 12.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Worked out on every pass, so a slot shown, hidden or refilled later counts too.
+        if (titleFitsButtons) {
+            updateTitleMargins();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateTitleMargins() {
+        // Sets the fields only; asking for a layout here would be wrong in the middle of a measure.
+        LayoutParams center = (LayoutParams) items[ID_CENTER].getLayoutParams();
+        center.leftMargin = titleMargin(items[ID_LEFT]);
+        center.rightMargin = titleMargin(rights);
+    }
+
+    /** The title slot's distance from the bar's edge on the side that holds the given view. */
+    private int titleMargin(View side) {
+        int width = dp(48);
+        if (titleFitsButtons && side.getVisibility() != GONE) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            side.measure(unlimited, unlimited);
+            width = Math.max(width, side.getMeasuredWidth());
+        }
+        return width + dp(8);
     }
 
     @Override
@@ -298,9 +330,25 @@
         texts[ID_CENTER].setGravity(gravity | Gravity.CENTER_VERTICAL);
         ((FrameLayout.LayoutParams) texts[ID_CENTER].getLayoutParams()).gravity = gravity | Gravity.CENTER_VERTICAL;
         // Full width lets the horizontal gravity move the text inside the title slot;
-        // Gravity.LEFT, for example, puts it 56 dp from the bar's left edge.
+        // Gravity.LEFT, for example, puts it 56 dp from the bar's left edge, or further in when
+        // the title fits itself to a wider left slot.
         texts[ID_CENTER].getLayoutParams().width = LayoutParams.MATCH_PARENT;
         texts[ID_CENTER].requestLayout();
+    }
+
+    /**
+     * Keeps the title clear of the side slots, for pages with several right buttons or long text
+     * buttons. The title is then centred between the buttons, which may be off the middle of the
+     * bar, and ends in an ellipsis when it is too long. Off by default.
+     */
+    public void setTitleFitsButtons(boolean fits) {
+        titleFitsButtons = fits;
+        texts[ID_CENTER].setEllipsize(fits ? TextUtils.TruncateAt.END : null);
+        if (!fits) {
+            // onMeasure leaves the margins alone from now on, so put the fixed ones back here.
+            updateTitleMargins();
+        }
+        requestLayout();
     }
 
     public void setVisibleLeft(int visibility) { items[ID_LEFT].setVisibility(visibility); }
